When a user skips an interstitial video, the listener still schedules the next interstitial on close exactly as if the video had been watched. The skip callback is received but does nothing, so a skip has no effect on cycling. Some screens want a skip to end the cycle: a user who skipped should not get another interstitial after the usual interval. Please add an opt-in way to stop close from scheduling the next ad when the ad being closed was skipped. Existing callers must keep today's behaviour, and teardown of the closed ad must still happen.

Today `onAdClose` reports CLOSE. If the view model's `cycleEnabled` is set and the config has a non-null `interstitialAd` section, it calls `scheduleNextAd` with `mainCycleInterval`. Then it destroys the mediation manager of `viewModel.fullScreenVideoAd`. `onSkippedVideo` is an empty body, and the doc comment above it says skips and completions are received but not reported. Nothing about the user's reaction to the ad reaches the scheduling decision, so the listener can't honour a "skipping ends the cycle" preference. The listener is the only place that receives both the skip and the close for the same ad, so it is the natural place to connect them.

I want a boolean option on the listener, passed at construction, that says whether a skipped ad still cycles. The load listener builds this object with a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option set to true. That caller compiles unchanged and behaves exactly as before. Only code that opts in with false sees a difference. I make the option a public final field like the other three, so the object stays immutable apart from the skip state.

The skip state is a private `skipped` flag. `onSkippedVideo` sets it and logs in the same "ad interstitial  ..." style the other callbacks use. I don't report a skip event to the view model. Reporting would need an event kind I can't rely on existing in `AdEvent`, and the task is about scheduling, not reporting. The doc comment is corrected to say that a skip is remembered for the close decision but still not reported, and that completions are still ignored.

To keep the flag about the ad actually being closed, `onAdShow` clears it right after reporting SHOW. A listener is attached per cached ad, so in practice it sees one show, but a stale true from an earlier show must never leak into a later close. Resetting on show covers that without touching `onAdClose`'s order.

In `onAdClose` I keep the outer `cycleEnabled` check as it is. Inside it, when `skipped` is true and `cycleAfterSkip` is false, I log that the next ad is not scheduled and skip the scheduling block. Otherwise the existing null check on `interstitialAdModel` and the `scheduleNextAd` call run unchanged. I could have folded the new condition into the outer `if`, but a separate branch with a log line makes the suppressed case visible in logcat. That matters, because otherwise a stopped cycle looks like a bug. The teardown of the mediation manager stays after the block and runs in every case, so a skipped ad is still destroyed. The comment about scheduling happening before teardown stays true.

Some examples, with `cycleEnabled` true and a non-null `interstitialAd`. A user skips, then closes. Today, and with the three-argument constructor afterwards, `scheduleNextAd(activity, adConfig, mainCycleInterval)` is called and the manager is destroyed. With the option false, no `scheduleNextAd` call happens, a "skipped, next ad not scheduled" line is logged, and the manager is still destroyed. If the user watches without skipping, the option makes no difference and scheduling happens as today. With `cycleEnabled` false, nothing is scheduled in any combination, same as now.

The file header says closing schedules the next ad when cycling is on. That becomes incomplete, so I amend it to mention the skipped-ad exception. Edge cases: a skip callback without a later close leaves the flag set until the next show resets it, which is harmless. Callbacks probably all arrive on the main thread, so a plain field is enough.

A test should construct the listener with the option false, call `onSkippedVideo` then `onAdClose`, and verify `scheduleNextAd` is never invoked while the manager's `destroy` still is. With the three-argument constructor, the same sequence must still schedule with `mainCycleInterval`. Another case should call `onSkippedVideo`, then `onAdShow`, then `onAdClose` with the option false and expect scheduling, because the show cleared the skip.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events for an interstitial ad shown by InterstitialAdListener. Each callback
  * logs and reports an event to the shared view model. Closing also schedules the next ad when
- * cycling is on, then destroys the ad's mediation manager. Showing reads the eCPM of the shown ad
+ * cycling is on, unless the user skipped the ad and the listener was built not to cycle after
+ * skips, then destroys the ad's mediation manager. Showing reads the eCPM of the shown ad
  * and reports it from a coroutine in the view model's scope. Both read the ad from the view
  * model's fullScreenVideoAd field, so that field must be set before the ad is shown, as the load
  * listener does.
@@ -33,11 +34,20 @@
     public final InterstitialAdViewModel viewModel;
     public final AdConfigModel adConfig;
     public final Activity activity;
+    // When false, closing an ad the user skipped does not schedule the next one.
+    public final boolean cycleAfterSkip;
+    // Set by onSkippedVideo and cleared by onAdShow, so it describes the ad being closed.
+    private boolean skipped;
 
     public InterstitialInteractionListener(Activity activity, AdConfigModel adConfigModel, InterstitialAdViewModel interstitialAdViewModel) {
+        this(activity, adConfigModel, interstitialAdViewModel, true);
+    }
+
+    public InterstitialInteractionListener(Activity activity, AdConfigModel adConfigModel, InterstitialAdViewModel interstitialAdViewModel, boolean cycleAfterSkip) {
         this.viewModel = interstitialAdViewModel;
         this.adConfig = adConfigModel;
         this.activity = activity;
+        this.cycleAfterSkip = cycleAfterSkip;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -47,10 +57,15 @@
         InterstitialAdViewModel interstitialAdViewModel = this.viewModel;
         // This uses the same rule as the load listener's onError: it needs cycleEnabled and a
         // non-null interstitial section, and it waits mainCycleInterval.
+        // A skipped ad schedules nothing when cycleAfterSkip is false.
         if (interstitialAdViewModel.cycleEnabled) {
-            InterstitialAdModel interstitialAdModel = this.adConfig.interstitialAd;
-            if (interstitialAdModel != null) {
-                interstitialAdViewModel.scheduleNextAd(this.activity, this.adConfig, interstitialAdModel.mainCycleInterval);
+            if (this.skipped && !this.cycleAfterSkip) {
+                Log.d("ads", "ad interstitial  skipped, next ad not scheduled");
+            } else {
+                InterstitialAdModel interstitialAdModel = this.adConfig.interstitialAd;
+                if (interstitialAdModel != null) {
+                    interstitialAdViewModel.scheduleNextAd(this.activity, this.adConfig, interstitialAdModel.mainCycleInterval);
+                }
             }
         }
         // The next ad is scheduled before this ad's mediation manager is destroyed, so scheduling
@@ -70,6 +85,8 @@
         MediationAdEcpmInfo showEcpm;
         Log.d("ads", "ad interstitial  onAdShow");
         this.viewModel.reportAdEvent(AdSettings.INTERSTITIAL, AdEvent.SHOW);
+        // A new showing starts unskipped.
+        this.skipped = false;
         TTFullScreenVideoAd ad = this.viewModel.fullScreenVideoAd;
         if (ad != null) {
             MediationBaseManager mediationManager = ad.getMediationManager();
@@ -90,10 +107,13 @@
     }
 
     /**
-     * Skips and completions are received but not reported.
+     * Skips and completions are received but not reported. A skip is remembered so onAdClose can
+     * honour cycleAfterSkip.
      */
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
+        Log.d("ads", "ad interstitial  onSkippedVideo");
+        this.skipped = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
